Every coin record row opts out of view recycling, so scrolling the history inflates a fresh row layout each time one comes into view. Let rows be reused so long lists scroll smoothly, with each record looking and responding to taps exactly as it does now.

`convert` calls `helper.setIsRecyclable(false)` on every bind, so RecyclerView can't keep a row that scrolls away, and scrolling back means inflating the layout and looking up its views again. That is the most expensive thing a list can do while moving, and the comment above the call says why it is there: the subtitle click listener, the receive time and the `notValidYet` visibility are set only in some branches, so a reused holder would show leftovers.

I would rather remove the cause than trim smaller costs such as string lookups, since inflation probably outweighs them. Dropping the call alone is wrong, so each bind has to start from the inflated state. For the title that means a null movement method, because link handling left on a plain row would keep it clickable. For the subtitle, clearing the listener isn't enough: `setOnClickListener` itself makes a view clickable, so `setClickable(false)` has to follow it.

I don't want to guess the layout's defaults for the other two. The first bind stores the `notValidYet` visibility and the `receiveTime` text as keyed tags on their own views, and later binds restore from those. Take a holder that first shows a record with an `updatedTime` and is then needed for one where it is null. Today the second record gets a new holder with the inflated text. With recycling alone it would show the first record's time; with the new else branch it shows the inflated text again. Similarly, if the label is inflated as gone and a not-yet-valid record makes it visible, an expired record reusing that row starts from gone.

A test should bind one holder twice with different kinds of record and compare it with a fresh holder: label visibility, receive time, and whether title and subtitle are clickable. A refund row followed by a task-code row is worth including, as is a null `updatedTime` after a set one. The fragment swaps its data through `setNewData`, which needs no change.

@@ -68,10 +68,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CoinRecordDto item) {
-        // The holder is never reused, so state set only in some branches below (subtitle click
-        // listener, receive time, notValidYet visibility) cannot carry over from a previously
-        // bound record.
-        helper.setIsRecyclable(false);
+        // Holders are reused, so state set only in some branches below (title link handling,
+        // subtitle click listener, notValidYet visibility) is first put back as inflated.
+        ((TextView)helper.getView(ResourceIds.id.title)).setMovementMethod(null);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        helper.getView(ResourceIds.id.subTitle).setOnClickListener(null);
+        helper.getView(ResourceIds.id.subTitle).setClickable(false);
+        View notValidYet = helper.getView(ResourceIds.id.notValidYet);
+        if(notValidYet.getTag(ResourceIds.id.notValidYet) == null){
+            notValidYet.setTag(ResourceIds.id.notValidYet, notValidYet.getVisibility());
+        }
+        notValidYet.setVisibility((Integer)notValidYet.getTag(ResourceIds.id.notValidYet));
 
         // The row kind is picked by txName, which must be non-null since equals is called on it.
         if(item.txName.equals(mContext.getResources().getString(ResourceIds.string.art_coin_mission_track_type_order_discount))){
@@ -126,7 +133,7 @@
         }else if(item.txName.equals(mContext.getResources().getString(ResourceIds.string.art_coin_mission_track_type_expired))){
             helper.setText(ResourceIds.id.title, item.txName + " " + item.taskName);
         }else{
-            // Only this branch touches notValidYet; the other title kinds keep the layout's own
+            // Only this branch sets notValidYet by record; the other title kinds keep the layout's own
             // visibility.
             helper.setText(ResourceIds.id.title, item.txName);
             // BaseQuickAdapter's setGone(id, visible) shows the view when passed true, so the
@@ -164,9 +171,15 @@
             helper.setGone(ResourceIds.id.subTitle, false);
         }
 
-        // When updatedTime is null the receive-time text is left as inflated.
+        // When updatedTime is null the receive-time text goes back to the inflated one.
+        TextView receiveTime = helper.getView(ResourceIds.id.receiveTime);
+        if(receiveTime.getTag(ResourceIds.id.receiveTime) == null){
+            receiveTime.setTag(ResourceIds.id.receiveTime, receiveTime.getText());
+        }
         if(item.updatedTime != null){
             helper.setText(ResourceIds.id.receiveTime, OpenArtsUtil.getInstance().getDateExpression(item.updatedTime.getTime(), false, true));
+        }else{
+            receiveTime.setText((CharSequence)receiveTime.getTag(ResourceIds.id.receiveTime));
         }
 
         //有效期限
